When a model file uses a custom loader, our `loadBlockModel` hook hands the decoded model to the on-load modifiers. It then throws away the `BlockModel` that was actually loaded. Even when no modifier touches anything, it returns a freshly built wrapper.

Resolvers are also treated differently from files. If a resolver supplies a wrapper `BlockModel`, modifiers see the wrapper instead of the decoded model.

Wanted:
- Modifiers always see the decoded model, whether it came from a file or a resolver.
- If no modifier replaces it, the model is returned exactly as it came.

This keeps untouched models identical to what vanilla or the resolver produced.

`resolveModel` wraps `loadBlockModel` in two stages.

First it asks `context.dispatchResolveModel(id)`. Only if that gives null does it call the original. In the original path it reads `kritter$getModelOverride()` from the loaded `BlockModel`. If that is non-null, the decoded model replaces `loaded` as the value passed to `context.dispatchModifyOnLoad`. Whatever comes back is returned directly if it is a `BlockModel`, and otherwise goes to `CustomModelLoaders.createWrapperModel`.

The comment "Listeners get the model a custom loader decoded, not its wrapper" describes the original path only.

Two things follow from that shape.

The first is a lost wrapper. Suppose a file-loaded model carries an override and no modifier replaces it. The decoded model comes back unchanged. It is not a `BlockModel`, so it is wrapped again by `createWrapperModel`, and the `loaded` instance that `loadBlockModel` built is discarded. That new wrapper is a different object from what vanilla would have cached. It probably lacks whatever state `loadBlockModel` put on its own result beyond the override. So a mod whose only involvement is a custom loader, with no modifiers at all, still changes what ends up in the bakery.

The second is an asymmetry. If a resolver returns a `BlockModel` that itself carries an override, the unwrapping step is skipped entirely. `model` is non-null, so the `if (model == null)` branch never runs, and modifiers receive the wrapper. The same modifier therefore sees different things depending on whether a model came from a file or from a resolver. A modifier written against decoded custom models would silently miss resolver-provided ones.

Take a concrete case. Say `example:block/pipe` is a JSON model using a custom loader. Loading gives a `BlockModel` W whose override is a decoded model D, and there are no modifiers.

- Today: `dispatchModifyOnLoad` returns D, D is not a `BlockModel`, and the method returns a new wrapper W2 built from D. W2 is not W.
- After the change: the method sees that the modifiers handed back exactly the model they were given and returns W itself.

Now say a resolver supplies a wrapper W' for `example:block/valve` with override D'.

- Today: modifiers receive W'.
- After the change: they receive D'. If they return D' untouched, the method returns W' as the resolver gave it.

If a modifier returns a different model, that model is used as before: directly when it is a `BlockModel`, through `createWrapperModel` otherwise.

The fix treats both sources the same way. Whatever the first stage produces becomes `model`: the resolver's result, or the original call's result if the resolver gives nothing. Unwrapping then happens once, for either source. A small `@Unique` static helper returns the override of a `BlockModel` when there is one, and the model itself otherwise.

After the modifiers run, there is an identity check.

- If the modifiers returned exactly the unwrapped model and `model` is a `BlockModel`, that `BlockModel` is returned as it came. This covers a plain loaded model, a loaded wrapper, and a resolver's wrapper.
- Otherwise the existing final line applies unchanged: a `BlockModel` is returned directly, and anything else is wrapped.

A resolver that returns a non-`BlockModel` custom model still gets wrapped, because the identity check also requires `model` to be a `BlockModel`. That matches today's behaviour for that case.

I choose reference identity, not equality, on purpose. `UnbakedModel` implementations give no promise about `equals`. The question I actually care about is whether a modifier substituted something, and a modifier that keeps the model returns the very same reference.

One alternative the code suggests is to keep the old structure and only special-case `decoded != null` in the original branch. That would fix the lost wrapper but leave resolvers inconsistent. It would also keep two separate places that each know about `kritter$getModelOverride`.

Another option is to re-wrap every time but copy state from `loaded` into the new wrapper. That depends on `CustomModelLoaders` internals I would rather not reach into from a mixin.

Some edge cases need checking:

- **Plain `BlockModel`, no override, unmodified:** the helper returns the model itself. The identity check holds, and the same instance comes back, exactly as now.
- **Builtin markers:** `loadBlockModel` returns marker `BlockModel` instances for builtin ids. These go through the same path. They have no override, so they are returned untouched unless a modifier replaces them, which is also today's behaviour.
- **Modifier returns the outer wrapper:** suppose a modifier returns the wrapper `BlockModel` itself rather than the decoded model it was given. The identity check fails and the final line returns that `BlockModel` directly. That is fine.
- **Casting to `IBlockModel`:** the cast already happens for every loaded `BlockModel`. Applying it to resolver-provided `BlockModel` instances relies on the same mixin interface being present on every `BlockModel`. That is probably the case, since the existing cast on `loaded` already assumes it.
- **Exceptions from the original call:** `original.call(id)` still runs only when no resolver answers, and any exception from it still propagates as before.

The class header says each call is wrapped so the context can resolve or modify the model. I extend it to say that modifiers see the decoded model and that an unreplaced wrapper is returned as it came. I also move the per-source comment into the shared path, since it now applies to both sources.

No public names change. `kritter$getContext`, the injection targets and `addModels` are untouched. The only differences callers can notice are the two described above: which object modifiers receive for resolver wrappers, and which object comes back when nothing was modified.

A test should pin down both sides:

- A custom-loader model with no modifiers must come back as the identical instance `loadBlockModel` produced.
- A modifier that returns the argument it received must leave that identity intact.
- A modifier that returns a new non-`BlockModel` must still yield a wrapper around it.
- A resolver returning a wrapper with an override must cause modifiers to be passed the override, not the wrapper.
- A resolver returning a bare custom model must still be wrapped.

@@ -4,8 +4,9 @@
  * set up at the first profiler push. Once block states are loaded, every registered block is
  * passed through the context's block-state resolvers, and the context's extra model ids are added
  * to the set handed to onRegisterAdditionalModels. Each loadBlockModel call is wrapped so the
- * context can resolve or modify the model, and the other hooks read context, so loadPlugins has to
- * run before them.
+ * context can resolve or modify the model; modifiers see the model a custom loader decoded, and a
+ * wrapper whose decoded model no modifier replaced is returned as it came. The other hooks read
+ * context too, so loadPlugins has to run before them.
  */
 package invoke.kitty.kritter.mixin.client;
 
@@ -69,16 +70,33 @@
         // A non-null result from a resolver replaces loading, and the original loadBlockModel is
         // then not called.
         UnbakedModel model = context.dispatchResolveModel(id);
-        if (model == null) {
-            // Listeners get the model a custom loader decoded, not its wrapper
-            BlockModel loaded = original.call(id);
-            UnbakedModel decoded = ((IBlockModel) loaded).kritter$getModelOverride();
-            model = decoded != null ? decoded : loaded;
-        }
-        model = context.dispatchModifyOnLoad(id, model);
+        if (model == null)
+            model = original.call(id);
+        // Listeners get the model a custom loader decoded, not its wrapper, whether the wrapper
+        // came from a resolver or from loadBlockModel.
+        UnbakedModel unwrapped = unwrap(model);
+        UnbakedModel modified = context.dispatchModifyOnLoad(id, unwrapped);
+        // If no modifier replaced the decoded model, the BlockModel it came in is returned as it
+        // is, so a loaded or resolved wrapper is not rebuilt.
+        if (modified == unwrapped && model instanceof BlockModel kept)
+            return kept;
         // loadBlockModel must return a BlockModel, so any other UnbakedModel left after the
         // modifiers is handed to CustomModelLoaders.createWrapperModel.
-        return model instanceof BlockModel blockModel ? blockModel : CustomModelLoaders.createWrapperModel(model);
+        return modified instanceof BlockModel blockModel ? blockModel : CustomModelLoaders.createWrapperModel(modified);
+    }
+
+    /**
+     * Returns the model a custom loader decoded into the given BlockModel, or the given model
+     * itself when it is no BlockModel or carries no decoded model.
+     */
+    @Unique
+    private static UnbakedModel unwrap(UnbakedModel model) {
+        if (model instanceof BlockModel blockModel) {
+            UnbakedModel decoded = ((IBlockModel) blockModel).kritter$getModelOverride();
+            if (decoded != null)
+                return decoded;
+        }
+        return model;
     }
 
     @ModifyArg(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/client/ClientHooks;onRegisterAdditionalModels"))
